The right-side error panel over the offline player can close in several ways: its close button, the back key, possibly a touch outside, a call from other code, or a newer panel replacing it. The code that opens it is never told when that happens, so it can only poll whether the panel is still up. Callers should be able to ask, when they open the panel, to be told once when it closes, whatever the route. Callers that do not ask should see exactly the behaviour they get today.

Today `show()` builds an `AlertDialog`, makes it cancelable, shows it, swaps in the inflated `dialog_play_error` layout and pins it to the right edge. The only way out the layout offers is `dpe_close`, whose click handler calls the static `dismissDialog()`. Because the dialog is cancelable, the back key also closes it, and so may a touch outside if the theme allows that. `dismissDialog()` can be called from anywhere, and `show()` itself calls it first, so a second panel silently replaces the first. The class keeps no record of any of this and tells nobody.

The fragment that opens the panel passes the activity and the current player and calls `show()`. Elsewhere it decides things by asking `PlayErrorDialog.isDialogShowing()` together with the two list dialogs. That is a poll. If the fragment wants to act at the moment the panel goes away, for example to bring the player controls back or to offer the lesson list again, it has no hook. The back key path is the clearest gap, because no code in the program runs when it is used.

What I want is an optional callback set on the instance before `show()`, fired once when that instance's panel closes. I tie it to the dialog's own `setOnDismissListener`, not to the close button's click handler. The click handler sees only one of the routes. The dismiss listener runs for all of them: the close button (through `dismissDialog()`), back, an outside touch, an outside call to `dismissDialog()`, and replacement by a later `show()`. An alternative the code suggests is to add the notification inside the static `dismissDialog()`. That would miss the cancel paths, which never go through it. A static field for the listener would also be wrong: it would leak between instances and outlive the panel it belongs to.

The setter returns `this`, so a caller can write `new PlayErrorDialog(activity, player).setOnPanelClosedListener(...).show()`. The existing `new PlayErrorDialog(...).show()` line still compiles and behaves the same, because with no listener set nothing is registered on the dialog. In `show()` I copy the field into a final local before creating the anonymous `OnDismissListener`. The open panel then keeps the listener it was shown with, even if someone calls the setter again afterwards. The listener is registered before `dialog.show()`, next to `setCancelable(true)`, so it is in place before the panel can possibly be dismissed.

Example one: a caller that never sets a listener calls `show()`, and the user presses back. Under the present lines the dialog closes, `dialog` still points at it, and `isDialogShowing()` returns false because `isShowing()` is false. Under the new lines the sequence is identical, since the `if (listener != null)` branch is skipped and no dismiss listener exists.

Example two: a caller sets a listener and calls `show()`. Then another part of the fragment calls `show()` again on a new instance. Today the first panel is dismissed inside `dismissDialog()`, `dialog` is set to null and then replaced, and the first caller learns nothing. With the change the first panel's listener fires once, because its dialog was dismissed. The new panel's listener stays idle until that panel closes. I think this is the right meaning: the first panel really did close. I document it in the interface comment so callers do not treat it as a user action.

One ordering detail matters. Android's `Dialog` most likely delivers the dismiss callback through a handler message, not synchronously inside `dismiss()`. So by the time `onPanelClosed()` runs, `dismissDialog()` has probably already set `dialog` to null, or a replacing `show()` has already installed the new dialog. A listener that calls `isDialogShowing()` will therefore see false after a plain close, and true when a newer panel has taken over. That is accurate in both cases, but it needs to be checked on a device, not assumed. The callback also runs on the main thread, so touching views from it is safe.

The comments need to follow the code. The header comment says the panel has only a close button. That stays true, and I add a sentence saying a caller may be told when the panel closes. The `dismissDialog()` javadoc gains a note that the closing panel's listener, if any, is told. The new interface documents every route that triggers it. I add one import, `android.content.DialogInterface`, for the listener type. Nothing else in the file or its visible behaviour changes: the width rule, dim amount, gravity, animation style and transparent background stay exactly as they are.

A test should show a panel with a counting listener and close it through each route: the close button, `dismissDialog()`, back (cancel), and a second `show()`. Each time, after the main looper drains, the count should be exactly one. A second case shows a panel with no listener and checks that closing it neither throws nor changes `isDialogShowing()` compared with today. A third case calls the setter again after `show()` and checks that the original listener is the one notified.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-height panel on the right edge of the screen, over the offline player, with only a
  * close button. The dialog is static: show() first closes any earlier panel, and the static
- * helpers let other code close the panel or ask whether it is up.
+ * helpers let other code close the panel or ask whether it is up. A caller may also ask to be
+ * told once when its panel closes, whichever way it goes away.
  */
 package com.welrovex.jdxksuper.global;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +28,22 @@
 public class PlayErrorDialog {
 
     /**
+     * Told once each time a panel shown by an instance goes away, whether through the close
+     * button, the back key, a touch outside, dismissDialog() or a later show() replacing it.
+     * Runs on the main thread, after the panel is already gone.
+     */
+    public interface OnPanelClosedListener {
+        void onPanelClosed();
+    }
+
+    /**
      * Static, so dismissDialog and isDialogShowing work without the instance that opened the
      * panel.
      */
     private static AlertDialog dialog;
     private final DownLoadedActivity activity;
     private final AliDemandVideoPlayer player;
+    private OnPanelClosedListener closedListener;
 
     public PlayErrorDialog(DownLoadedActivity activity, AliDemandVideoPlayer player) {
         this.activity = activity;
@@ -39,7 +51,17 @@
     }
 
     /**
-     * Closes the panel if it is showing, then forgets it.
+     * Sets who is told when the panel of this instance closes. Takes effect for the next show();
+     * null, the default, means nobody is told.
+     */
+    public PlayErrorDialog setOnPanelClosedListener(OnPanelClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the panel if it is showing, then forgets it. The listener of that panel, if any, is
+     * told.
      */
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
@@ -66,6 +88,16 @@
         });
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
+        // Kept as shown, so a later setter call does not change who this panel tells.
+        final OnPanelClosedListener listener = closedListener;
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onPanelClosed();
+                }
+            });
+        }
         dialog.show();
         // AlertDialog installs its own content while showing, so the panel goes in afterwards.
         dialog.setContentView(view);
